The product picker in registration reports the wrong product names once it has been confirmed more than once. The first confirm is fine. Every later confirm tacks the new selection onto the names from earlier confirms. The names shown then no longer match the ids that are sent along with them.

Each confirm should report exactly the drugs that are checked at that moment. It should give a plain comma-separated name list and a matching id list in the same order, and nothing should carry over from earlier confirms. An empty selection should still give two empty strings.

The confirm branch of onClick walks every group's drug list and appends the name and id of each checked drug, each followed by a comma. It trims the last character of each builder and hands both strings to RegisterActivity.setChanPinStr before dismissing. The id list is built in a fresh local idBuilder each time. The name list goes into the field stringBuilder, which is created only once, in getChildView. Nothing ever clears that field.

The popup is probably built once in RegisterActivity and then shown again whenever the user reopens the picker. If so, a second confirm starts from whatever the first one left behind. Suppose the user checks X (id 3) and Y (id 7) and confirms. The names are "X,Y" and the ids are "3,7", which is correct. Now they reopen the picker, uncheck Y and confirm again. The local ids come out as "3". The field still holds "X,Y", so appending "X," gives "X,YX,", and trimming gives "X,YX". RegisterActivity then gets the name string "X,YX" for the single id "3". The code comment even limits its promise to "within one confirm", and that is exactly the gap. Across confirms, the two lists drift apart.

The smallest fix would be to call setLength(0) on the field at the start of the confirm branch. That mends the symptom but keeps the odd split the whole thing grew from. Half the result lives in a field tied to view binding, and the other half is local. Each list has its own append-then-trim sequence, and the two only agree because they sit in the same if block. I would rather restructure the confirm path around a single idea: first gather the checked drugs, then derive both strings from that one list.

So the confirm branch becomes three steps. A private helper walks the groups and drugs in list order and returns the checked DrugBean objects in a new ArrayList. Two small join helpers then produce the name string and the id string from that list. Each join puts the comma before every entry except the first, so there is no trailing separator to strip. The two "if length > 0 then deleteCharAt" blocks go away, and the empty case falls out naturally as an empty string. Because both strings come from the same list, they are aligned by construction rather than by being written side by side.

The id join appends whatever getDrugcpid returns through StringBuilder.append. The present code already does that, so the text of each id is unchanged. The name join appends getDrugname in the same way. The scan order stays the same as today: outer loop over dataBeans, inner loop over each group's getDrug(), testing isTrue(). The helper reads the flags at click time from the same beans the adapter was given, so what the user toggled in the list is what gets reported.

With the names built locally, the stringBuilder field and its creation in getChildView have no purpose left, so both go. The file header says that getChildView must run before onClick because it creates the name builder. That is no longer true, so I am rewriting the header to describe the new flow: collect, join, pass on, dismiss, with both lists rebuilt on every confirm. The comment in getChildView about the shared dataBeans list stays true and stays. The inline comment in the confirm branch about matching lists is replaced by one explaining that both lists are rebuilt from the current flags. The new helpers need java.util.ArrayList, so that import is added next to java.util.List.

Callers see one intended difference. On a repeated confirm, the name string now holds only the current selection, and it has as many entries as the id string. Everything else stays as it is. The log line still prints the id string, and setChanPinStr still receives names first and ids second. dissmisCp still follows right after, and the cancel branch is untouched. The one place that constructs the interface, in RegisterActivity with the popup, the activity and the data list, keeps the same constructor.

The first edge case is nothing checked. Before, both builders stayed empty, the guarded trims skipped, and two empty strings went out. Now collectChecked returns an empty list, and both joins return "" because their loops never run. Another case is one checked drug. Before, that gave "X," trimmed to "X". Now the first-entry rule never adds a comma, so it gives "X" directly. The third case is checked drugs spread over several groups, such as X in the first group and Z in the third. Both versions produce "X,Z" with the matching ids in the same order, because the traversal order is the same.

A unit test should drive onClick twice on the same instance without calling getChildView again between confirms. Between the two clicks it should flip the flag on one bean. It should then check that the second setChanPinStr call receives only the names still checked. It should also check that splitting both strings on commas gives lists of equal length. Since RegisterActivity receives the values through static methods, the test probably needs to read them back from the activity's static state, or call the new helpers directly. A second case should confirm with nothing selected and expect two empty strings. A third should put checked drugs in non-adjacent groups and pin down the order.

One thing I am deliberately leaving alone is what cancel does to the flags. Toggles made before cancelling stay on the beans. That is a separate behaviour question and out of scope here. This restructuring fixes only the confirm result, which is the part that actually reports wrong data today.

@@ -1,9 +1,9 @@
 /*
  * Backs a product picker popup: getChildView wires the cancel and confirm buttons and fills a
- * RecyclerView with the product groups through ChanPinAdapter. On confirm, onClick walks every
- * group's drug list, joins the names and ids of the drugs flagged true into comma lists, passes
- * both to RegisterActivity and dismisses the popup. getChildView must run before onClick, since it
- * creates the name builder and binds the listeners.
+ * RecyclerView with the product groups through ChanPinAdapter. On confirm, onClick collects the
+ * drugs flagged true across every group, joins their names and ids into comma lists, passes both
+ * to RegisterActivity and dismisses the popup. Both lists are built afresh on each confirm, so
+ * they always describe exactly the drugs checked at that moment and line up entry for entry.
  */
 package com.bravalio.redcoral.popufindview;
 
@@ -20,6 +20,7 @@
 import com.bravalio.redcoral.modle.ChanPinModle;
 import com.bravalio.redcoral.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanPinInterface implements CommonPopupWindow.ViewInterface, View.OnClickListener {
@@ -48,12 +49,8 @@
         // off these beans at click time.
         adapter = new ChanPinAdapter(dataBeans,context);
         rvCp.setAdapter(adapter);
-        // The name builder lives in a field created here, so onClick depends on getChildView
-        // having bound the view first.
-        stringBuilder = new StringBuilder();
 
     }
-    private StringBuilder stringBuilder;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -61,35 +58,56 @@
                 RegisterActivity.dissmisCp();
                 break;
             case R.id.cp_qeding:
-                StringBuilder idBuilder=new StringBuilder();
-                // Groups and drugs are scanned in list order. Checked drugs named X and Y with ids
-                // 3 and 7 give "3,7," and "X,Y,", and the trailing comma is removed below.
-                for (int i = 0; i <dataBeans.size() ; i++) {
-                    List<ChanPinModle.DataBean.DrugBean > drugBeans=dataBeans.get(i).getDrug();
-                    for (int j = 0; j < drugBeans.size(); j++) {
-                        // Each checked drug adds its name and its id in the same step, so within
-                        // one confirm the two lists line up entry for entry.
-                        if (drugBeans.get(j).isTrue()){
-                            stringBuilder.append(drugBeans.get(j).getDrugname());
-                            stringBuilder.append(",");
-                            idBuilder.append(drugBeans.get(j).getDrugcpid());
-                            idBuilder.append(",");
-                        }
-                    }
-                }
-                // strip the trailing separator, if anything was selected
-                if (idBuilder.length() > 0) {
-                    idBuilder.deleteCharAt(idBuilder.length()-1);
-                }
-                LogUtils.d(idBuilder.toString());
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length()-1);
-                }
+                // Both lists are rebuilt from the flags as they stand now, so a second confirm
+                // never repeats names left over from an earlier one. Checked drugs named X and Y
+                // with ids 3 and 7 give "X,Y" and "3,7"; nothing checked gives "" and "".
+                List<ChanPinModle.DataBean.DrugBean> checked = collectChecked();
+                String names = joinNames(checked);
+                String ids = joinIds(checked);
+                LogUtils.d(ids);
                 // The result reaches RegisterActivity through static methods, and the popup is
                 // closed right after.
-                RegisterActivity.setChanPinStr(stringBuilder.toString(),idBuilder.toString());
+                RegisterActivity.setChanPinStr(names,ids);
                 RegisterActivity.dissmisCp();
                 break;
         }
     }
+
+    /**
+     * Scans the groups and their drugs in list order and returns the drugs flagged true.
+     */
+    private List<ChanPinModle.DataBean.DrugBean> collectChecked() {
+        List<ChanPinModle.DataBean.DrugBean> checked = new ArrayList<>();
+        for (int i = 0; i <dataBeans.size() ; i++) {
+            List<ChanPinModle.DataBean.DrugBean > drugBeans=dataBeans.get(i).getDrug();
+            for (int j = 0; j < drugBeans.size(); j++) {
+                if (drugBeans.get(j).isTrue()){
+                    checked.add(drugBeans.get(j));
+                }
+            }
+        }
+        return checked;
+    }
+
+    private String joinNames(List<ChanPinModle.DataBean.DrugBean> checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(checked.get(i).getDrugname());
+        }
+        return builder.toString();
+    }
+
+    private String joinIds(List<ChanPinModle.DataBean.DrugBean> checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(checked.get(i).getDrugcpid());
+        }
+        return builder.toString();
+    }
 }
